A recent payment record can hold null in any of its text fields and in its online flag, because it stores whatever it is given. The recent-payments list calls methods straight on some of these values: it checks the transaction date for emptiness and lower-cases the biller id. A payment that arrives without a date or biller id crashes the list instead of showing. A missing online flag also fails as soon as it is read as a plain boolean. A missing text value should read as an empty string and a missing online flag as false.

Today the constructor and every setter copy their argument into the field unchanged. The class and constructor comments say so plainly: no null checks, no trimming, no conversion. So a null passed in, for example from a server reply with a missing key, comes back out of the matching getter as null. That is harmless only while every reader checks for null first, and the readers do not.

The recent-payments adapter runs getTransactionDate().isEmpty() to decide whether to parse the date. It builds an icon name from getBillerId().toLowerCase(). It passes several other getters straight to setText. In the mobile bill screen, getServerTransactionId, getBillpayId, getOperator, getBillerId and getCustomerName go into a Bundle and into doSomething. So a record whose date is null throws NullPointerException from the adapter's isEmpty call. Likewise, a null biller id throws from toLowerCase, and a single bad row takes the whole list down. The adapter's own code shows the app's convention: an empty date string means "no date", and the adapter already skips the parse for it. Null simply has no place in that convention.

The online flag has the same flaw in boxed form. The field comment above IsOnline admits that null is stored whenever the constructor or setOnline receives null. Any caller that writes a condition like if (payment.getOnline()) then unboxes null and throws. For a payment record, an unknown online status is best read as not online. A null flag is therefore turned into false.

I could patch each reader instead, with null checks in the adapter and in the activity. But there are several readers already, and each new screen that lists payments would need the same care. The record is the one place every value passes through. So the model should guarantee that it never holds null, and the readers can keep their current, simple code.

I also weighed normalizing on read, in the getters, rather than on write. That would leave null sitting in the fields, and the class is Serializable, so the null would travel along when a record is written out. Normalizing in the constructor and setters keeps the stored state and the returned values in agreement. It also keeps the getters as plain field reads.

Two other fixes would change signatures or the serialized shape, so I rule them out. Changing IsOnline to a primitive boolean alters getOnline's return type and the field's serialized type, and both may be relied on. Throwing from the constructor on null would break the prepaid fragment, which builds records from whatever values it has and expects construction to succeed. Mapping null to the empty string and to Boolean.FALSE keeps every signature and every field type as they are.

For this I add two small private static helpers beside the constructor. One returns the empty string for a null String and otherwise the argument itself. The other returns Boolean.FALSE for a null Boolean and otherwise the argument. The constructor and all twelve setters route through them, so every write is covered. Non-null values pass through untouched and are the same reference the caller gave. In particular, amounts such as "150.00", dates and times keep exactly the text they had, as the class comment promises.

Take a record built with transactionDate null and billerId null. At present getTransactionDate() returns null, the adapter's isEmpty() throws, and the list fails to draw. Under the new lines getTransactionDate() returns "", isEmpty() is true, the parse branch is skipped, and getBillerId().toLowerCase() yields "". The row still shows, only without an icon; the adapter probably resolves an unknown icon name to nothing rather than crashing, but that still has to be checked.

Now take a record built with isOnline null. At present getOnline() returns null, and unboxing it throws. Under the new lines getOnline() returns Boolean.FALSE. A call such as setOnline(Boolean.TRUE) still yields Boolean.TRUE, and setOnline(null) afterwards now yields false rather than null.

The edge cases are few. A string of spaces stays a string of spaces, and the literal text "null" stays the text "null"; this only concerns Java null, not content. The mobile bill screen will now put "" into its Bundle where it used to put null. A receiving screen that tested for null will now see an empty value instead, which it probably already handles. The fields are package-private, so code in the same package could still assign null directly. Nothing probably does that, since every known caller goes through the constructor. Records serialized before this change could still carry null when read back. They are probably short-lived, such as Bundle state, so I leave the serialized form alone rather than add custom reading logic.

Three comments become false and need mending. The class comment says no value is checked, and it now has to describe the one adjustment for missing values. The IsOnline comment describes null being stored and the resulting NullPointerException, which no longer happens. The constructor's comment claims no null checks at all. The comment on the date and time fields still holds, because nothing joins, validates or orders them.

A test should build a record with every argument null and assert that each String getter returns "" and getOnline() returns Boolean.FALSE. It should call each setter with null and assert the same results. It should also pass ordinary values, including " 150.00 " and Boolean.TRUE, and assert that they come back identical. That last check pins down that nothing beyond the null mapping has crept in.

@@ -1,8 +1,10 @@
 /*
  * Holds one bill payment record as plain text fields plus an online flag. The twelve-argument
  * constructor fills every field at once, and getters and setters then read or change one field at
- * a time. No value is parsed, checked or converted, so amounts, dates and times keep whatever
- * format the caller passed.
+ * a time. No value is parsed or converted, so amounts, dates and times keep whatever format the
+ * caller passed. The one adjustment is for missing values: a null text field is stored as an empty
+ * string and a null online flag as false, because the screens that show these records treat an
+ * empty string as "no value" and call methods on the text fields directly.
  */
 package com.example.shirs.coop.Model;
 
@@ -34,29 +36,45 @@
         String TransactionDate;
         String TransactionTime;
         /**
-         * Boxed Boolean, so it is null whenever the constructor or setOnline gets null; unboxing
-         * getOnline() into a boolean then throws NullPointerException.
+         * Boxed Boolean kept for the existing getter and setter signatures; a null passed to the
+         * constructor or setOnline is stored as false, so getOnline() never returns null and can
+         * be unboxed safely.
          */
         Boolean IsOnline;
 
 
     /**
-     * Every argument is stored as is, with no null checks, trimming or copying, so the record
-     * mirrors the caller's values exactly.
+     * Every argument is stored without trimming or copying, so the record mirrors the caller's
+     * values, except that a null text argument becomes an empty string and a null isOnline
+     * becomes false.
      */
     public RecentPayments(String billtype, String operator, String billAmount, String serverTransactionId, String transationId, String billerId, String billpayId, String customerIdOrPartnerId, String customerName, String transactionDate, String transactionTime, Boolean isOnline) {
-        this.billtype = billtype;
-        this.operator = operator;
-        this.billAmount = billAmount;
-        this.serverTransactionId = serverTransactionId;
-        TransationId = transationId;
-        BillerId = billerId;
-        BillpayId = billpayId;
-        CustomerIdOrPartnerId = customerIdOrPartnerId;
-        CustomerName = customerName;
-        TransactionDate = transactionDate;
-        TransactionTime = transactionTime;
-        IsOnline = isOnline;
+        this.billtype = orEmpty(billtype);
+        this.operator = orEmpty(operator);
+        this.billAmount = orEmpty(billAmount);
+        this.serverTransactionId = orEmpty(serverTransactionId);
+        TransationId = orEmpty(transationId);
+        BillerId = orEmpty(billerId);
+        BillpayId = orEmpty(billpayId);
+        CustomerIdOrPartnerId = orEmpty(customerIdOrPartnerId);
+        CustomerName = orEmpty(customerName);
+        TransactionDate = orEmpty(transactionDate);
+        TransactionTime = orEmpty(transactionTime);
+        IsOnline = orOffline(isOnline);
+    }
+
+    /**
+     * Maps a missing text value to the empty string that callers already read as "no value".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps a missing online flag to false, so a payment of unknown status counts as offline.
+     */
+    private static Boolean orOffline(Boolean online) {
+        return online == null ? Boolean.FALSE : online;
     }
 
     public String getBilltype() {
@@ -64,7 +82,7 @@
     }
 
     public void setBilltype(String billtype) {
-        this.billtype = billtype;
+        this.billtype = orEmpty(billtype);
     }
 
     public String getOperator() {
@@ -72,7 +90,7 @@
     }
 
     public void setOperator(String operator) {
-        this.operator = operator;
+        this.operator = orEmpty(operator);
     }
 
     public String getBillAmount() {
@@ -80,7 +98,7 @@
     }
 
     public void setBillAmount(String billAmount) {
-        this.billAmount = billAmount;
+        this.billAmount = orEmpty(billAmount);
     }
 
     public String getServerTransactionId() {
@@ -88,7 +106,7 @@
     }
 
     public void setServerTransactionId(String serverTransactionId) {
-        this.serverTransactionId = serverTransactionId;
+        this.serverTransactionId = orEmpty(serverTransactionId);
     }
 
     public String getTransationId() {
@@ -96,7 +114,7 @@
     }
 
     public void setTransationId(String transationId) {
-        TransationId = transationId;
+        TransationId = orEmpty(transationId);
     }
 
     public String getBillerId() {
@@ -104,7 +122,7 @@
     }
 
     public void setBillerId(String billerId) {
-        BillerId = billerId;
+        BillerId = orEmpty(billerId);
     }
 
     public String getBillpayId() {
@@ -112,7 +130,7 @@
     }
 
     public void setBillpayId(String billpayId) {
-        BillpayId = billpayId;
+        BillpayId = orEmpty(billpayId);
     }
 
     public String getCustomerIdOrPartnerId() {
@@ -120,7 +138,7 @@
     }
 
     public void setCustomerIdOrPartnerId(String customerIdOrPartnerId) {
-        CustomerIdOrPartnerId = customerIdOrPartnerId;
+        CustomerIdOrPartnerId = orEmpty(customerIdOrPartnerId);
     }
 
     public String getCustomerName() {
@@ -128,7 +146,7 @@
     }
 
     public void setCustomerName(String customerName) {
-        CustomerName = customerName;
+        CustomerName = orEmpty(customerName);
     }
 
     public String getTransactionDate() {
@@ -136,7 +154,7 @@
     }
 
     public void setTransactionDate(String transactionDate) {
-        TransactionDate = transactionDate;
+        TransactionDate = orEmpty(transactionDate);
     }
 
     public String getTransactionTime() {
@@ -144,7 +162,7 @@
     }
 
     public void setTransactionTime(String transactionTime) {
-        TransactionTime = transactionTime;
+        TransactionTime = orEmpty(transactionTime);
     }
 
     public Boolean getOnline() {
@@ -152,6 +170,6 @@
     }
 
     public void setOnline(Boolean online) {
-        IsOnline = online;
+        IsOnline = orOffline(online);
     }
 }
